The contact search screen can show results that do not belong to the text in the search field. After the field is cleared or its text is replaced with an unrelated name, the old contacts stay until the delayed search catches up, so a user can act on the wrong person. Text typed before the first search completes is also missing from the UI state. Typed text should always appear at once, a blank field should show no contacts immediately, and contacts for an unrelated query should disappear. Lengthening or shortening a query should not make the list flicker.

The present pipeline has two inputs that move at different speeds. searchQuery changes on every keystroke, while resultFlow waits 300 milliseconds, drops repeated queries and then runs the search. combine joins the latest value of each and passes both to the ContactSearchScreenUiState constructor. A ContactsFound result does not record which query it was computed for, so the state can pair new text with an old result.

The clearest case is a cleared field. Suppose the state holds "ann" with the contacts found for it, and the query becomes "". combine emits straight away with "" and the contacts for "ann", and only after 300 milliseconds does runSearch return the blank result. The blank branch never calls the use case, so this wait gains nothing.

Replacing the text is worse, because the wait also includes the search itself. If "ann" is replaced with "bob", the state shows "bob" above the contacts for "ann" for 300 milliseconds plus however long findContactsUseCase.search takes. Anyone who taps an entry in that window acts on a contact that has nothing to do with the typed text.

There is a related race. If the search for "ann" is still running when "bob" is typed, mapLatest cancels it only once "bob" gets through the debounce. The search for "ann" can therefore finish inside those 300 milliseconds and put its contacts under "bob". Shortening the debounce would narrow this window but not close it, so the state has to know which query a result answers.

The second problem is at the start. The comment on uiState already says that combine emits only after both flows have emitted. If the user types "a" 100 milliseconds after the screen starts collecting, uiState keeps the default ContactSearchScreenUiState() until the debounce and the first search are over. A text field driven by that state probably shows nothing, or loses the character. This also contradicts the comment on searchQuery, which promises that typed text shows at once.

I want each result to carry its query, so I introduce a small private SearchOutcome that holds the two together. The pipeline then produces outcomes, and a visibleResult function decides, for the current text, whether the outcome still fits. runSearch keeps its signature and its meaning, and mapLatest wraps what it returns.

The simplest rule would be to show a result only when its query equals the typed text. I reject it because the list would vanish on every keystroke and come back after the search, which is unpleasant during ordinary typing. Instead, a result stays while one of the two queries is a prefix of the other, ignoring case. Going from "an" to "ann" keeps the current list until the new one arrives, and so does deleting back from "ann" to "an". Going from "ann" to "bob" passes neither prefix check, so the contacts disappear at once.

The prefix rule has a cost that I accept. Inserting a letter in the middle, such as turning "ana" into "anna", counts as unrelated and empties the list until the next search completes. That errs towards showing too little for a moment rather than showing the wrong people. A similarity measure would be hard to explain and harder to test.

Blank text needs its own check ahead of the prefix check, because every string starts with "" and the old contacts would otherwise count as related. With that check, going from "ann" to "" gives "" with no contacts in the first emission. I also let a blank query pass the debounce with Duration.ZERO. A running search is then cancelled promptly, and the blank outcome replaces the old one, so typing "a" after a clear does not bring back the contacts for "ann". Non-blank queries still wait 300 milliseconds.

For the start, the outcome flow needs an immediate first value. Emitting an empty outcome in onStart would fix the first collection but harm later ones. Sharing uses WhileSubscribedWithDefaultTimeout, so the upstream probably stops some time after the screen goes away and is collected afresh when it returns. At present stateIn keeps the last state until the repeated search finishes, whereas an empty first value would wipe a visible list. I therefore remember the most recent outcome in latestOutcome and emit that one. On the first collection it is the empty outcome for "", and on a later one it is the outcome the user last saw. The search still runs again after a return, so the list is refreshed as before.

latestOutcome is a plain var. It is written in onEach and read in onStart, both upstream of stateIn in viewModelScope, and no flowOn moves that work to another dispatcher in this chain. It has to be declared before the flows so that it is initialised first. A second MutableStateFlow would also work, but nothing needs to observe the value separately.

Deduplication still has to hold together with the new rule. If the text goes from "ann" to "bob" and back to "ann" within 300 milliseconds, the debounce releases "ann" again and distinctUntilChanged suppresses it, so no new search runs. That is safe because the latest outcome still belongs to "ann", and visibleResult shows it again. If the field is cleared in between, the blank query normally gets through first, so "ann" is searched anew.

The empty result is now needed in four places: the initial outcome, the blank branch of runSearch, and two branches of visibleResult. I give it one name in a companion object, next to the debounce duration. It carries no query, so an unrelated text does not claim that its own search found nothing. The constructor, uiState and its type stay as they are, so the Koin registration, the factory and the screen's koinViewModel call need no change. The header and the uiState comment do need new wording, since both describe how the state is combined.

Tests should use virtual time and a fake use case whose duration can be controlled. They should pin down that "a" typed before the first 300 milliseconds have passed appears in uiState at once, and that clearing "ann" removes the contacts without advancing the clock. They should also check that "an" to "ann" keeps the old list until the new result arrives, and that "ann" to "bob" drops it, even when the search for "ann" finishes late. A last case should stop collecting for longer than the sharing timeout, collect again, and check that the list never becomes empty on the way back.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact search screen's state: the typed query is kept in a state flow, debounced and
  * deduplicated before a search runs, and combined with the latest result into the UI state the
- * screen observes. One-off navigation and error events go through a channel exposed as a flow, so
- * each event reaches a single collector once. Call and navigation handlers record a tracking event
- * before acting.
+ * screen observes. A result is left out of that state once its query no longer fits the typed text.
+ * One-off navigation and error events go through a channel exposed as a flow, so each event reaches
+ * a single collector once. Call and navigation handlers record a tracking event before acting.
  */
 package de.priviza.app.satellite.app.contacts
 
@@ -19,6 +19,7 @@
 import de.priviza.app.satellite.core.domain.tracking.model.ContactsStartCallAction
 import de.priviza.app.satellite.telephony.TelephonyInteractor
 import java.util.SortedSet
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +49,12 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * The outcome of the last completed search. It outlives a single collection of [outcomeFlow],
+     * so a screen that comes back starts with the result it showed before.
+     */
+    private var latestOutcome = SearchOutcome(query = "", result = NO_RESULT)
+
+    /**
      * A channel created without a capacity suspends send until the screen collects, which is why
      * every send runs inside a launched coroutine.
      */
@@ -53,20 +62,25 @@
     internal val uiCommands = _uiCommands.receiveAsFlow()
 
     /**
-     * Typing "an" and then "ann" within 300 ms runs only one search, for "ann". mapLatest cancels
-     * a search that is still running when a newer query arrives.
+     * Typing "an" and then "ann" within 300 ms runs only one search, for "ann". A blank query needs
+     * no search and is not delayed. mapLatest cancels a search that is still running when a newer
+     * query arrives.
      */
-    private val resultFlow = searchQuery
-        .debounce(300.milliseconds)
+    private val outcomeFlow = searchQuery
+        .debounce { query -> if (query.isBlank()) Duration.ZERO else SEARCH_DEBOUNCE }
         .distinctUntilChanged()
-        .mapLatest(::runSearch)
+        .mapLatest { query -> SearchOutcome(query, runSearch(query)) }
+        .onEach { outcome -> latestOutcome = outcome }
+        .onStart { emit(latestOutcome) }
 
     /**
-     * combine emits only after both flows have emitted, so the default state stays until the first
-     * debounced search completes.
+     * combine emits only after both flows have emitted. [outcomeFlow] starts with the latest known
+     * outcome, so typed text reaches the state without waiting for a search to complete.
      */
     val uiState: StateFlow<ContactSearchScreenUiState> =
-        combine(searchQuery, resultFlow, ::ContactSearchScreenUiState)
+        combine(searchQuery, outcomeFlow) { query, outcome ->
+                ContactSearchScreenUiState(query, visibleResult(query, outcome))
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribedWithDefaultTimeout(),
@@ -107,12 +121,27 @@
     }
 
     /**
+     * Picks what to show while the search for [query] may still be pending. Going from "an" to
+     * "ann" or back keeps the previous result, so the list does not flicker. Going from "ann" to
+     * "bob" drops it, because those contacts have nothing to do with the typed text.
+     */
+    private fun visibleResult(query: String, outcome: SearchOutcome): ContactSearchResult {
+        return when {
+            // Checked first, as every searched query starts with an empty one.
+            query.isBlank() -> NO_RESULT
+            query.startsWith(outcome.query, ignoreCase = true) -> outcome.result
+            outcome.query.startsWith(query, ignoreCase = true) -> outcome.result
+            else -> NO_RESULT
+        }
+    }
+
+    /**
      * A blank query such as "   " skips the use case and carries no query. A non-blank query with
      * no matches keeps the query, so the screen can show what found nothing.
      */
     private suspend fun runSearch(query: String): ContactSearchResult {
         return when {
-            query.isBlank() -> ContactSearchResult.NoContactsFoundOrEmptyQuery()
+            query.isBlank() -> NO_RESULT
             else -> {
                 val searchResult: SortedSet<GenericContact> = findContactsUseCase.search(query)
                 when {
@@ -127,4 +156,14 @@
             }
         }
     }
+
+    /** A search result together with the query it was computed for. */
+    private class SearchOutcome(val query: String, val result: ContactSearchResult)
+
+    private companion object {
+        val SEARCH_DEBOUNCE = 300.milliseconds
+
+        /** Shows no contacts and names no query that found nothing. */
+        val NO_RESULT: ContactSearchResult = ContactSearchResult.NoContactsFoundOrEmptyQuery()
+    }
 }
